A category page can be sent to a product only through the arguments it is opened with. When the page is already open, the host has no supported way to point it at a different product, so a second link into the same category leaves the list where it was. Please let the host call `scrollToProduct(int productId, boolean highlight)` on an open page. If the product is in the list, the page should go there at once. Otherwise the request should wait for the next list. A page created again later should follow the newest request. Pages opened as today must behave as they do now.

The fragment learns which product to show in one place only. In onCreate it reads "productId" into pendingProductId and "highlight_product" into highlightProduct, each only when its key is present. After that, scrollToHighlightedProduct looks the id up in a list, scrolls to the match and clears both fields. So one opening carries one request, and nothing offers a second one on a page that already exists.

Both fields are public, so a host could write to them directly, but that does nothing by itself. The search runs only when somebody hands a list to scrollToHighlightedProduct. ProductListObserver does that after it submits a merged list, if highlightProduct is set or if both pendingProductId and categoryId are at least 0. On a page whose list has settled, a new id would sit unused until some unrelated refresh, and then move the list at a moment the user does not expect.

I therefore want one public method that records the request and, when there is a view, searches straight away. It reuses scrollToHighlightedProduct instead of scrolling by its own code, so the rule that the last match wins, the highlight handling and the clearing after success stay in one place. Replacing the page with a new fragment that has fresh arguments would also reach the product, but it throws away a loaded list just to move it.

The existing search has one trap for a second request. Its field comment says that highlightPosition stays -1 until a match is found, and nothing in the search puts it back. With a single request per page that is harmless, because pendingProductId is -1 after a success and the method returns at its first line. With repeated requests the old index survives, and the rest of the method probably treats anything other than -1 as a match. So I reset highlightPosition to -1 just before the loop, after the early return.

Take a list with ids 5, 9 and 12, and a page opened for product 9. The search gives position 1 and clears the request, both now and afterwards. Suppose the host then asks for product 40, which is not in the list. If I add only the new method, the loop finds nothing, highlightPosition is still 1, and the page jumps back to product 9 and drops the request for 40. With the reset, highlightPosition is -1, the list stays put and 40 remains pending. A request for 12 instead gives position 2 immediately.

For the immediate search I pass the adapter's current list and not the fragment's own item list. The position is meant for what is on screen, and the adapter may have filtered or reordered what it was given, as the name filterAndSubmit suggests. The cost is a short gap: if a newly submitted list has not yet become the current one, the product may be missed at that instant. It then stays pending and is looked for in the next list, which is the way a missing product is treated already.

Timing relative to the view matters too. Before the view exists there is nothing to scroll, and after it is destroyed the layout manager belongs to a dead list. In both cases getView() is null, so the method only records the request. The same holds for a page with no products yet: the loop runs over an empty list, highlightPosition ends at -1 and the id waits. The method does not start a load, since asking for a position should not decide when a page fetches.

Recreation is the less obvious part. onCreate reads the arguments again, so a page opened for 9 and later sent to 12 would come back pointing at 9. Writing the newest request into the existing arguments bundle fixes that with no second store, and it also covers a call made before onCreate, which would otherwise be overwritten there. A page without arguments keeps the request in its fields only. A separate saved state would need rules about which source wins, and it could change what recreated pages do today. Because the two keys now have a reader and a writer, I give them constants with the same text.

Two smaller choices belong in the method's comment. Passing -1 withdraws a waiting request, because the search already treats -1 as none. Passing false for highlight does not remove a highlight set earlier; it only avoids adding one, as I don't want to assume which value the adapter takes for no selection.

Tests should pin down a request for a present product after an earlier success, a request for an absent one that leaves the position alone and is met by a later list, and a call made without a view. One more should recreate the fragment after a second request and check that the newer id is pending. The existing argument path deserves a check as well: opening with product 9 in the example list still ends at position 1.

@@ -2,6 +2,7 @@
  * Shows the products of one menu category in a scrolling list and passes the list's cart,
  * favourite and customization actions to the view models and the host activity. Arguments read in
  * onCreate choose the category, an optional product to scroll to, and whether to load at once.
+ * scrollToProduct can name another product later, while the page is open.
  * onViewCreated wires up the view models and observers. Products come either from the
  * activity-scoped menu view model or from a fetch, arrive in onProductsLoaded, and are merged in
  * showProducts with the local product rows before they go to the adapter. The shimmer, error
@@ -89,6 +90,15 @@
  */
 public class MenuListFragment extends BaseFragment2 implements MenuAdapter.MenuItemListener, View.OnClickListener {
 
+    /**
+     * Argument with the id of the product to scroll to. scrollToProduct rewrites it.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+    /**
+     * Argument that tells whether that product is also highlighted.
+     */
+    private static final String ARG_HIGHLIGHT_PRODUCT = "highlight_product";
+
     @BindView(R.id.rv_items)
     RecyclerView rvItems;
     @BindView(R.id.no_internet)
@@ -127,8 +137,8 @@
     public int pendingProductId = -1;
     public boolean highlightProduct;
     /**
-     * Index, in the submitted list, of the product matched by scrollToHighlightedProduct. It stays
-     * -1 until a match is found.
+     * Index, in the searched list, of the product matched by the latest search in
+     * scrollToHighlightedProduct. It is -1 before the first search and after one without a match.
      */
     public int highlightPosition = -1;
     /**
@@ -169,11 +179,11 @@
         if (getArguments() != null) {
             int pos = getArguments().getInt("categoryPos");
 
-            if (getArguments().containsKey("productId"))
-                pendingProductId = getArguments().getInt("productId");
-
-            if (getArguments().containsKey("highlight_product"))
-                highlightProduct = getArguments().getBoolean("highlight_product");
+            if (getArguments().containsKey(ARG_PRODUCT_ID))
+                pendingProductId = getArguments().getInt(ARG_PRODUCT_ID);
+
+            if (getArguments().containsKey(ARG_HIGHLIGHT_PRODUCT))
+                highlightProduct = getArguments().getBoolean(ARG_HIGHLIGHT_PRODUCT);
 
             if (getArguments().containsKey("CATEGORY_NAME"))
                 categoryName = getArguments().getString("CATEGORY_NAME");
@@ -622,6 +632,31 @@
     }
 
     /**
+     * Points the page at another product, replacing any request that is still waiting. A product
+     * in the list on screen is scrolled to at once; otherwise the request waits for the next list.
+     * This never starts a load. A productId of -1 withdraws the waiting request. When highlight is
+     * false, a highlight set by an earlier request is left as it is.
+     */
+    public final void scrollToProduct(int productId, boolean highlight) {
+        pendingProductId = productId;
+        highlightProduct = highlight;
+
+        // onCreate reads the arguments again when the fragment is recreated, so they must carry
+        // the newest request and not the one the page was opened with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PRODUCT_ID, productId);
+            arguments.putBoolean(ARG_HIGHLIGHT_PRODUCT, highlight);
+        }
+
+        // Without a view there is nothing to scroll yet. The adapter's own list is searched,
+        // because the position has to fit what is on screen.
+        if (getView() != null) {
+            scrollToHighlightedProduct(adapter.getCurrentList());
+        }
+    }
+
+    /**
      * Finds pendingProductId in items and scrolls to it. The loop has no break, so if an id
      * appears twice the last match wins; for example, ids [5, 9, 12] with 9 pending give position
      * 1. After a match, the pending id and the highlight flag are cleared so later refreshes do
@@ -629,6 +664,10 @@
      */
     public final void scrollToHighlightedProduct(List<ProductUiDto> items) {
         if (pendingProductId == -1) return;
+
+        // Forget the match of an earlier request, or a product missing from this list would
+        // scroll back to the old position.
+        highlightPosition = -1;
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getProductDbDto().getId() == pendingProductId) {
